The ZLZJ indicator is always summed over 14 bars. A chart that wants a faster or a smoother reading has no way to ask for it, although indicators of this kind are routinely tuned by their period. Let the caller of ZLZJUtil.initData choose how many bars each window covers. Calls that pass only the list must keep compiling and keep getting the 14-bar result. Bars too near the start to fill a window should go on using the bars that exist. A length below one bar makes no sense and should be refused with an IllegalArgumentException before any data is touched.

The window length is fixed in the code that builds each window. For a bar at a given index, the list handed to the sums is list.subList(Math.max(index - 13, 0), index + 1), so every bar gets at most 14 bars, itself included. The 14 never appears as a value of its own: it is hidden in the 13 of that expression and repeated in the comments. The only entry point takes the list and nothing else, so a caller has no way to influence it.

That matters because the length is the main tuning knob of such an indicator. The formula comment defines MAX, MP and MM as sums over the window and derives PD, MD and A from them. A short window lets a recent move dominate those ratios, and a long one dilutes it. A user who wants a quicker signal on one chart and a calmer one on another is stuck with the same reading on both.

The simplest shape that fits is a second initData that takes the list and an int period, with the existing one-argument form delegating to it with 14. BaseCandlestickView, BaseCandlestickViewEx and BaseCandlestickTimeViewEx all call ZLZJUtil.initData(mTotalDataList), so that signature has to survive exactly and mean what it means today. With delegation there is a single body of calculation, and the two forms cannot drift apart.

I consider a mutable static setting for the period and reject it. Those three views share this class, so a static value set for one chart would silently change the next calculation of another. A parameter keeps the choice with the call that needs it. The default stays a private constant, since callers who want it simply leave the argument out.

The window start becomes index - period + 1, clipped at zero. With a period of 14 that is index - 13, which is precisely the present expression, so the default path selects the same bars. I put the bounds in a small helper, periodWindow, next to the summing methods. The off-by-one and the clipping are the parts most easily got wrong, and there they have a name and a description of their own.

Take the bar at index 20. Today its window runs from index 7 through index 20, which is 14 bars. With a period of 14 the new start is 20 - 14 + 1, again 7. With a period of 7 the start is 14, so the window holds indexes 14 through 20. Suppose each bar in reach contributes 2 to the range sum, and only the last seven contribute 1 each to the HD1 sum. At present MAX is 28 and MP is 7, so PD by the formula is 25. With a period of 7, MAX is 14 and MP is still 7, so PD is 50. The same market data gives a clearly stronger reading, which is the effect a caller would be asking for.

Near the start of the list the clip takes over. The bar at index 5 today starts at Math.max(-8, 0), that is 0, and sums the six bars that exist. A period of 7 gives Math.max(-1, 0), also 0, so the same six bars are used. A period of 3 gives a start of 3 and a full window of three bars. I keep this partial-window behaviour instead of leaving early bars empty, because it is what the present code does and a caller's choice of length is no reason to alter it.

A very large period needs no special handling. Since index is never negative, index - period + 1 cannot overflow even for Integer.MAX_VALUE, because the lowest it reaches is a large negative number that the clip turns into 0. Every window then simply runs from the first bar. I see no reason for an upper limit: a period longer than the list is a legitimate request when little history has been loaded.

The lower bound does need a check. A period of 0 would make the start equal to index + 1 and yield an empty window. The range sum is documented to give 0 for that, so the chart would probably show a flat indicator with no hint of why. A negative period would put the start beyond the end and fail inside subList with a message about indexes. Throwing IllegalArgumentException with the offending value is clearer than either. I do it first, ahead of the null or empty list return, so a bad period is reported whether or not bars have arrived and before any bar is modified. The one-argument form always passes 14 and can never reach that throw, and a null or empty list passed to it still returns quietly.

One consequence deserves a sentence in the documentation. Results are written into the ZLZJ data held by each bar, so there is room for one period at a time. Calling again with another length overwrites the earlier window results, and two charts sharing the same KData objects would see whichever ran last. Keeping several periods side by side would need a different data layout, which is well beyond this request, so I state the limit in the class comment and in the method's description.

Several comments state 14 as a fact and would become false. The class comment speaks of 14-bar windows, and the formula block as well as the short notes above the MAX, MP and MM sums end in 14. I change those to N and define N once in the formula block as the period, 14 by default. The notation stays in the style of the formulas already there, and the three sums visibly share one length.

A test should first pin the default: for a list longer than 14 bars, the one-argument call and an explicit period of 14 must leave identical T, MP and MM on every bar. It should then use a short period with hand-computed sums, checking one bar before the window fills, the first bar where it is full, and one after the oldest bar drops out. A period of 1 should sum only the bar itself, and a period longer than the list should sum everything up to each bar. Finally, 0 and a negative period should throw and leave existing values alone.

@@ -1,9 +1,10 @@
 /*
  * Computes range-and-move sums for each bar into its ZLZJ data. A forward pass stores, from each
  * bar and the one before it, the largest range value and the up and down moves, keeping only the
- * dominant positive move. A second pass sums those over 14-bar windows, turns them into
- * percentages of the summed range and records sign flags. The second pass only reads fields the
- * first wrote, so the first must finish before it.
+ * dominant positive move. A second pass sums those over windows of a chosen length, 14 bars unless
+ * the caller asks otherwise, turns them into percentages of the summed range and records sign
+ * flags. The second pass only reads fields the first wrote, so the first must finish before it.
+ * Each bar holds one set of results, so its data reflects the window length used last.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -15,7 +16,32 @@
 import java.util.List;
 
 public class ZLZJUtil extends CommonCalcUtil {
+    // Window length used when the caller does not give one.
+    private static final int DEFAULT_PERIOD = 14;
+
+    /**
+     * Computes the ZLZJ data of every bar over the default window of 14 bars.
+     *
+     * @param list bars in time order, oldest first; a null or empty list does nothing
+     */
     public static void initData(List<KData> list) {
+        initData(list, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Computes the ZLZJ data of every bar over windows of the given length. The results are stored
+     * in the bars themselves and replace the window results of any earlier call.
+     * <p>
+     * A shorter period reacts faster to recent moves, a longer one gives a smoother reading. Bars
+     * too near the start of the list to fill a window use the bars that exist.
+     *
+     * @param list   bars in time order, oldest first; a null or empty list does nothing
+     * @param period number of bars in a window, counting the bar it ends at; at least 1
+     * @throws IllegalArgumentException if period is less than 1; no bar is changed then
+     */
+    public static void initData(List<KData> list, int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1 but was " + period);
         if (list == null || list.isEmpty())
             return;
         int length = list.size();
@@ -61,9 +87,10 @@
         // MC = LOW,LINETHICK1;
         // MD = HIGH,LINETHICK1;
         //
-        //    MAX = SUM(MAX((HIGH-LOW),ABS(HIGH-REF(CLOSE,1))),ABS(REF(CLOSE,1)-LOW),14);
-        //    MP = SUM((IF((HIGH - REF(HIGH,1)) AND (HIGH - REF(HIGH,1)) > (REF(LOW,1) - LOW), HIGH - REF(HIGH,1),0)),14);
-        //    MM = SUM((IF((REF(LOW,1) - LOW) AND (REF(LOW,1) - LOW) > HIGH - REF(HIGH,1),(REF(LOW,1) - LOW),0)),14);
+        //    N = period, 14 by default;
+        //    MAX = SUM(MAX((HIGH-LOW),ABS(HIGH-REF(CLOSE,1))),ABS(REF(CLOSE,1)-LOW),N);
+        //    MP = SUM((IF((HIGH - REF(HIGH,1)) AND (HIGH - REF(HIGH,1)) > (REF(LOW,1) - LOW), HIGH - REF(HIGH,1),0)),N);
+        //    MM = SUM((IF((REF(LOW,1) - LOW) AND (REF(LOW,1) - LOW) > HIGH - REF(HIGH,1),(REF(LOW,1) - LOW),0)),N);
         //    PD = MP*100/MAX;
         //    MD = MM*100/MAX;
         //    A = PD-MD;
@@ -82,19 +109,19 @@
             KData kData = list.get(index);
             ZLZJ_Data zlzjData = kData.getZlzjData();
 
-            // Up to 14 bars ending here, index - 13 through index; the earliest bars use shorter
-            // windows.
-            List<KData> tempKDatas = list.subList(Math.max(index - 13, 0), index + 1);
-            //MAX:    SUM(MAX((HIGH-LOW),ABS(HIGH-REF(CLOSE,1))),ABS(REF(CLOSE,1)-LOW),14);
+            // Up to period bars ending here; the earliest bars use shorter windows. All three sums
+            // below run over this same window.
+            List<KData> tempKDatas = periodWindow(list, index, period);
+            //MAX:    SUM(MAX((HIGH-LOW),ABS(HIGH-REF(CLOSE,1))),ABS(REF(CLOSE,1)-LOW),N);
             double MAX = SUM_MAX(tempKDatas);
             // The window sum of MAX is stored under T.
             zlzjData.setT(MAX);
 
-            //MP:SUM(HD1,14);
+            //MP:SUM(HD1,N);
             double MP = SUM_HD1(tempKDatas);
             zlzjData.setMP(MP);
 
-            //MM:SUM(LD1,14);
+            //MM:SUM(LD1,N);
             double MM = SUM_LD1(tempKDatas);
             zlzjData.setMM(MM);
 
@@ -139,6 +166,19 @@
     }
 
     /**
+     * Returns the bars from index - period + 1 through index, cut off at the start of the list
+     * when fewer than period bars are available.
+     *
+     * @param list   all bars, oldest first
+     * @param index  position of the last bar in the window
+     * @param period wanted number of bars, at least 1
+     */
+    protected static List<KData> periodWindow(List<KData> list, int index, int period) {
+        int start = Math.max(index - period + 1, 0);
+        return list.subList(start, index + 1);
+    }
+
+    /**
      * Sums the per-bar MAX over the window; an empty list gives 0 and null entries are skipped.
      */
     protected static double SUM_MAX(List<KData> list) {
